The company tests set up a single company in each test, and mostly give all of its orders to one staff member. The request, booking, history and staff lists would therefore pass even if they ignored the company and returned every row. We want these tests to show that a company sees the orders of all its own staff and nothing from another company. They should also show that answering requests, removing staff and saving the profile leave another company unchanged. The profile test should confirm that the new name reaches the server. No existing check may be lost.

The main weakness is in how the data is set up. The test that answers requests creates one freelancer under companyId and places four orders with that freelancer, and no order in it belongs to anyone else. The screen then has to show three requests, and it does so whether the list is filtered by company or not. The check is correct, but it cannot tell those two cases apart.

The request list makes this concrete. Today the test leaves three orders waiting, for 1, 2 and 3 September, and expects three rows. An answer that ignored company_id would also hold exactly these three, so the test would pass. If another company has one more order waiting, for 10 August, the unfiltered answer holds four rows, and the expected count of 3 is no longer met. The filtered answer still holds three.

The removal test has the same gap. It creates two members and later compares staff() with the one who remains. An unfiltered member list would give the same results as long as no other company has staff. With one foreign member on the server, such a list would hold three people instead of two at the start, and it would still hold a person at the end, where the test expects an empty list.

One caveat is that the server may keep data from one test to the next. In that case leaked rows might already show up by accident. This still has to be checked, but it does not change the decision, because a test should create the data that makes it meaningful and not depend on what ran before it.

I therefore want a second company that any test can ask for, with one member and one order in each state: waiting, accepted and completed. I make it an inner class, OtherCompany, because the tests need several of its values together: its email to sign in, its id to query the server, and its member and order ids to compare. The object also gives a natural home to assertUntouched, which compares the server's lists for that company with what was created.

I considered creating the second company in setUp. Every test would then pay for it, including those that only check field messages or a failed reply, and a reader would not see which tests depend on it. Creating it by name inside a test keeps the dependency visible. The three tests that change something through the screens each create it before the screens open, so its rows are there when the first list loads.

The orders of the second company fall in August 2030, before those of the signed-in company in the tests that act on it. If the lists are sorted by date, which is probable, a leaked row would come first and the checks on row 0 would read the wrong record. The row count already catches the leak, so nothing depends on this sorting. It only makes a failure easier to recognise.

The opposite mistake matters as well: a list might show the orders of only one member. The answering test now splits its four orders between two freelancers, the first two for one and the last two for the other. I keep the orders in date sequence and give each freelancer consecutive dates, so sorting by date, by creation or by member gives the same rows. The existing expectations for row 0 therefore stay as they are.

A separate test gives two members an order in each state and opens all three tabs. Each tab must show two entries: 10 and 20 November among the requests, 11 and 21 among the bookings, and 12 and 22 in the history. Here I compare sorted values, because the test is about which orders appear and not about their sequence. Sorted lists are better than sets for this, since a row that appears twice would vanish in a set.

Another test signs in as the second company while the first one also has orders. This covers a case that the main test cannot reach, namely a screen that keeps using the company of an earlier sign-in. I expect signIn to replace the stored session, as its use suggests, but that has to be confirmed when the test runs. The test reads the three tabs and then the name field of the profile screen, so lists and profile are both tied to the new account.

The profile test ends by reading the new name from the header of a freshly built drawer. That shows what the app holds, but not what the server stored. The test that checks the fields already asks the server, by logging in and reading company_name. I move that request into savedName and use it in both tests. The field test still expects the same old name for the same session email, and the profile test now expects the new name after saving. The second company must keep its own name.

The staff() helper needs to answer for either company. A parameter that defaults to companyId does this, and the existing calls without an argument mean the same as before. For removal, I check the second company after each of the two ways of removing a member, because the list and the profile screen may well send different requests. A last test turns the roles round: the second company removes its only member from the list, and the first company must still have its own.

I rely on a few things that should be confirmed. Registration has to accept a second company within one test, even if the helper sends the same details apart from name and email. I also leave the history out of assertUntouched. None of these screens acts on a completed order there, and I prefer not to assume that the history path answers in the same form as the other two. The history tabs themselves check that foreign orders stay out.

The cost is some extra server calls in the tests that create a second company, and I accept it. What the tests should pin down is that each tab holds exactly the signed-in company's orders across all its staff, that accepting, rejecting, removing and saving affect only that company, and that a saved name is on the server. All present assertions remain, and the app code is not touched.

@@ -5,6 +5,8 @@
  * use its id to create staff. staff() and ProviderKit.ids query the server directly, so what the
  * screens did can be compared with what the server holds. TestSupport.answerNext overrides single
  * replies to cover empty bodies, server errors and lists that fail after the screen is left.
+ * OtherCompany puts a second company with its own staff and orders on the same server, so that the
+ * tests can tell a list filtered by company from one that returns everything.
  */
 package com.dratara.provider
 
@@ -64,10 +66,52 @@
 
     /**
      * Returns the user_id of each member in server order, or an empty list when the company has no
-     * staff.
-     */
-    private fun staff() = TestSupport.post("Company/company_member_list", mapOf("company_id" to companyId))
+     * staff. The company is the signed-in one unless another id is passed.
+     */
+    private fun staff(id: String = companyId) = TestSupport.post("Company/company_member_list", mapOf("company_id" to id))
         .getJSONArray("data").let { rows -> (0 until rows.length()).map { rows.getJSONObject(it).getJSONObject("user_detail").getString("user_id") } }
+
+    /** The company name the server holds for the account with this email. */
+    private fun savedName(email: String) = TestSupport.post("Registration/login", mapOf("email" to email,
+        "password" to ProviderKit.PASSWORD)).getJSONObject("data").getString("company_name")
+
+    /** The dates shown by a booking or history list, sorted so that row order does not matter. */
+    private fun dates(rows: RecyclerView) =
+        (0 until rows.adapter!!.itemCount).map { text(row(rows, it), R.id.dateTimeTxt) }.sorted()
+
+    /**
+     * Places three orders with one member, on the given day of 2030 and the two days after it. The
+     * first is left waiting, the second is accepted and the third is completed. Returns their ids
+     * in that order. The day has two digits.
+     */
+    private fun orderInEachState(customerName: String, staff: String, month: String, day: Int) =
+        ProviderKit.customer(customerName).let { customer ->
+            (day..day + 2).map { ProviderKit.order(customer, staff, "2030-$month-$it") }
+        }.also { (_, booked, done) ->
+            ProviderKit.accept(booked, staff)
+            ProviderKit.accept(done, staff)
+            ProviderKit.complete(done)
+        }
+
+    /**
+     * A second company on the same server, with one member and one order in each state on Aug 10 to
+     * 12, 2030. It is not signed in unless a test does so with its email.
+     */
+    private inner class OtherCompany {
+        val email = TestSupport.email("other")
+        val id = ProviderKit.company("Other Co", email)
+        val member = ProviderKit.freelancer("Other", companyId = id)
+        private val orders = orderInEachState("Another", member, "08", 10)
+
+        /** Its staff, open orders and name are on the server as they were created. */
+        fun assertUntouched() {
+            val (waiting, booked) = orders
+            assertEquals(listOf(member), staff(id))
+            assertEquals(listOf(waiting), ids("Company/service_request_list", "company_id", id))
+            assertEquals(listOf(booked), ids("Company/CompanyBookingCalander", "company_id", id))
+            assertEquals("Other Co", savedName(email))
+        }
+    }
 
     /** The drawer's profile tab, and the screen its button starts. */
     private fun fromProfile(button: Int): Intent {
@@ -79,19 +123,22 @@
     }
 
     /**
-     * Four orders for one staff member fall on Sep 1 to 4, 2030. The fourth is accepted and
-     * completed first, so it appears only in history, leaving three requests. Accepting row 0 (Sep
-     * 1) moves it to bookings and rejecting the new row 0 (Sep 2) drops it, so only Sep 3 is still
-     * waiting.
+     * Four orders fall on Sep 1 to 4, 2030, the first two for Sam and the last two for Tia. The
+     * fourth is accepted and completed first, so it appears only in history, leaving three
+     * requests. Accepting row 0 (Sep 1) moves it to bookings and rejecting the new row 0 (Sep 2)
+     * drops it, so only Sep 3 is still waiting. Another company's orders are on the server all
+     * along, and must neither show up in a tab nor change.
      */
     @Test
     fun companyAnswersItsStaffsRequestsAndSeesBookingsAndHistory() {
-        val staff = ProviderKit.freelancer("Sam", companyId = companyId)
+        val other = OtherCompany()
+        val sam = ProviderKit.freelancer("Sam", companyId = companyId)
+        val tia = ProviderKit.freelancer("Tia", companyId = companyId)
         val customer = ProviderKit.customer("Nora")
-        val accepted = ProviderKit.order(customer, staff, "2030-09-01")
-        ProviderKit.order(customer, staff, "2030-09-02")
-        val waiting = ProviderKit.order(customer, staff, "2030-09-03")
-        ProviderKit.order(customer, staff, "2030-09-04").also { ProviderKit.accept(it, staff); ProviderKit.complete(it) }
+        val accepted = ProviderKit.order(customer, sam, "2030-09-01")
+        ProviderKit.order(customer, sam, "2030-09-02")
+        val waiting = ProviderKit.order(customer, tia, "2030-09-03")
+        ProviderKit.order(customer, tia, "2030-09-04").also { ProviderKit.accept(it, tia); ProviderKit.complete(it) }
         val drawer = ProviderKit.drawer()
 
         val requests = list(shown(drawer), R.id.service_recyclerview, 3)
@@ -104,6 +151,7 @@
         TestSupport.waitUntil { requests.adapter!!.itemCount == 1 }
         assertEquals(listOf(waiting), ids("Company/service_request_list", "company_id", companyId))
         assertEquals(listOf(accepted), ids("Company/CompanyBookingCalander", "company_id", companyId))
+        other.assertUntouched()
         val request = detail(drawer, requests, 0, "home").window.decorView
         assertEquals("Nora Buyer", text(request, R.id.user_name_txt))
         // Dates are shown as dd MMM yyyy HH:mm, and these orders all carry 10:00.
@@ -116,6 +164,54 @@
         val history = list(menu(drawer, R.id.nav_history), R.id.recyclerview_history, 1)
         assertEquals("04 Sep 2030 10:00", text(row(history, 0), R.id.dateTimeTxt))
         assertEquals("04 Sep 2030 10:00", text(detail(drawer, history, 0, "history").window.decorView, R.id.date_txt))
+    }
+
+    /**
+     * Two members each have a request, a booking and a completed order, and every tab must show
+     * the orders of both.
+     */
+    @Test
+    fun everyTabGathersTheOrdersOfAllStaff() {
+        orderInEachState("Nora", ProviderKit.freelancer("Sam", companyId = companyId), "11", 10)
+        orderInEachState("Lena", ProviderKit.freelancer("Tia", companyId = companyId), "11", 20)
+        val drawer = ProviderKit.drawer()
+
+        val requests = list(shown(drawer), R.id.service_recyclerview, 2)
+        assertEquals(listOf("Lena Buyer", "Nora Buyer"), (0..1).map { text(row(requests, it), R.id.nameTxtView) }.sorted())
+        // A request row is only checked by name, so the dates are read from its detail screen.
+        assertEquals(listOf("10 Nov 2030 10:00", "20 Nov 2030 10:00"),
+            (0..1).map { text(detail(drawer, requests, it, "home").window.decorView, R.id.date_txt) }.sorted())
+
+        val bookings = list(menu(drawer, R.id.nav_booking_calender), R.id.booking_recyclerview, 2)
+        assertEquals(listOf("11 Nov 2030 10:00", "21 Nov 2030 10:00"), dates(bookings))
+
+        val history = list(menu(drawer, R.id.nav_history), R.id.recyclerview_history, 2)
+        assertEquals(listOf("12 Nov 2030 10:00", "22 Nov 2030 10:00"), dates(history))
+    }
+
+    /**
+     * setUp has signed in the first company, which has orders of its own here. Once the other
+     * company signs in, the tabs and the profile must be about that company alone.
+     */
+    @Test
+    fun anotherCompanySigningInSeesOnlyItsOwnOrders() {
+        orderInEachState("Nora", ProviderKit.freelancer("Sam", companyId = companyId), "07", 10)
+        val other = OtherCompany()
+        ProviderKit.signIn(other.email)
+        val drawer = ProviderKit.drawer()
+
+        val requests = list(shown(drawer), R.id.service_recyclerview, 1)
+        assertEquals("Another Buyer", text(row(requests, 0), R.id.nameTxtView))
+        assertEquals("10 Aug 2030 10:00", text(detail(drawer, requests, 0, "home").window.decorView, R.id.date_txt))
+
+        val bookings = list(menu(drawer, R.id.nav_booking_calender), R.id.booking_recyclerview, 1)
+        assertEquals(listOf("11 Aug 2030 10:00"), dates(bookings))
+
+        val history = list(menu(drawer, R.id.nav_history), R.id.recyclerview_history, 1)
+        assertEquals(listOf("12 Aug 2030 10:00"), dates(history))
+
+        val profile = TestSupport.launch(CompanyProfileActivity::class.java).get()
+        assertEquals("Other Co", profile.findViewById<EditText>(R.id.edt_company_name).text.toString())
     }
 
     /**
@@ -171,6 +267,8 @@
 
     @Test
     fun companyEditsItsProfile() {
+        val email = ProviderKit.session.email!!
+        val other = OtherCompany()
         val next = fromProfile(R.id.btn_edt_profile)
         assertEquals(CompanyProfileActivity::class.java.name, next.component!!.className)
         val edit = TestSupport.launch(CompanyProfileActivity::class.java, next).get()
@@ -206,6 +304,9 @@
         assertTrue(drawer.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         val header = TestSupport.launch(DrawerActivity::class.java, drawer).get().navigationView!!.getHeaderView(0)
         assertEquals("Glow Studio", text(header, R.id.user_txt))
+        // The server holds the new name too, and only for the company that was edited.
+        assertEquals("Glow Studio", savedName(email))
+        other.assertUntouched()
     }
 
     @Test
@@ -234,16 +335,17 @@
         // "12ab" passes the empty check but fails the mobile format check.
         submit(R.id.edt_number, "12ab", R.string.please_enter_valid_mobile_number)
         // nothing was sent
-        assertEquals("Glow Co", TestSupport.post("Registration/login", mapOf("email" to ProviderKit.session.email!!,
-            "password" to ProviderKit.PASSWORD)).getJSONObject("data").getString("company_name"))
+        assertEquals("Glow Co", savedName(ProviderKit.session.email!!))
     }
 
     /**
      * Removal works from two places: Sam from the staff list, then Tia from her own profile opened
-     * in staff mode. After each removal the server's member list shrinks to match.
+     * in staff mode. After each removal the server's member list shrinks to match, while another
+     * company keeps its member.
      */
     @Test
     fun companyRemovesStaffFromTheListAndFromAMembersProfile() {
+        val other = OtherCompany()
         ProviderKit.freelancer("Sam", companyId = companyId)
         val tia = ProviderKit.freelancer("Tia", companyId = companyId)
         val next = fromProfile(R.id.btn_manage_staff)
@@ -261,6 +363,7 @@
         TestSupport.clickDialogButton()
         assertEquals(1, rows.adapter!!.itemCount)
         assertEquals(listOf(tia), staff())
+        other.assertUntouched()
 
         // Clicking the remaining row opens Tia's profile with screen_type "staff". That profile
         // shows remove_staff and hides editProfileLayout.
@@ -279,6 +382,29 @@
         TestSupport.waitUntil { profile.isFinishing }
         assertEquals(profile.getString(R.string.member_removed_successfully), TestSupport.dialogMessage())
         assertEquals(emptyList<String>(), staff())
+        other.assertUntouched()
+    }
+
+    /**
+     * The other company removes its only member from the list, and the first company's member, who
+     * was created earlier, stays.
+     */
+    @Test
+    fun anotherCompanyRemovingItsOnlyMemberLeavesTheFirstCompanysStaff() {
+        val sam = ProviderKit.freelancer("Sam", companyId = companyId)
+        val other = OtherCompany()
+        ProviderKit.signIn(other.email)
+        val members = TestSupport.launch(StaffMemberActivity::class.java).get()
+        val rows = members.findViewById<RecyclerView>(R.id.recyclerview_member)
+        TestSupport.waitUntil { rows.adapter?.itemCount == 1 }
+        TestSupport.frames()
+        assertEquals("Other Pro", text(row(rows, 0), R.id.member_name))
+
+        row(rows, 0).findViewById<View>(R.id.remove_btn).performClick()
+        confirm(R.string.do_remove_staff)
+        assertEquals(members.getString(R.string.member_removed_successfully), TestSupport.dialogMessage())
+        assertEquals(emptyList<String>(), staff(other.id))
+        assertEquals(listOf(sam), staff())
     }
 
     /**
